Code that builds a logging configuration directly can never turn on use-case logging, observable use-case event logging or detailed expected-exception logging. The only constructor meant for code always stores those three as false, and the only way to set them is deserialization with a presence mask. Code callers need a way to set all ten values.

Several flags also only make sense when another flag is on. Request bodies only matter when requests are logged, for example. Callers should be able to ask whether such a flag really applies, without repeating that rule at every call site.

Right now the class has two constructors. One takes an int presence mask followed by all ten values. It checks that the low ten bits of the mask are all set and calls throwMissingFieldException when any is missing. The other takes seven arguments: six flags and the Sentry value. It assigns logUseCases, logObservableUseCaseEvents and logDetailsOfExpectedExceptions as false, with no way to change that. Its own javadoc says these three "cannot be set here and are always false."

So a value built in code is limited to seven of the ten settings. The deserialization constructor could be called by hand, but only by passing a magic 1023 as the first argument. That leaks a serialization detail into ordinary code, and anyone who gets the mask wrong is told a field is missing. That is not the intent of a hand-built value. The gap is real: the three flags exist, the serializer writes them at indices 5, 6 and 7, and equals, hashCode and toString all cover them, yet no code path outside deserialization can make them true.

I want a plain ten-value constructor with no mask. It takes the nine flags and the Sentry value in declaration order and stores them as given. I keep the parameter order the same as the field order and the same as the deserialization constructor minus its leading int. That way anyone reading the three signatures side by side sees the same sequence, and the serializer's element indices line up with the parameter positions.

Overload resolution is worth checking. The deserialization constructor has eleven parameters: an int, nine booleans and a Sentry. The new one has ten: nine booleans and a Sentry. The existing code constructor has seven: six booleans and a Sentry. All three arities differ, so neither Java nor Kotlin can pick the wrong one. The Kotlin application code that builds a configuration calls the seven-argument form today. It cannot use named arguments against a Java constructor anyway, so it keeps resolving to the same overload and gets the same value.

Once the full constructor exists, the seven-argument constructor can delegate to it. It passes false for the three flags it cannot set and catchUnhandledExceptions and sentry2 in their places. The observable result is identical: same field values, same equals, hashCode and toString. The assignment list then lives in one place instead of being copied. I considered also making the deserialization constructor delegate. I decided against it because in Java a this(...) call must come first, and the mask check must run before any field is stored. Moving the check after delegation would change when the exception fires relative to construction, so that constructor keeps its own assignments.

I also update the seven-argument javadoc so it still says the three flags are always false there, and it points to the ten-value constructor for setting them. The deserialization constructor's javadoc gets one sentence saying that code building values directly should not go through the mask. The file header currently says there is "one" constructor for deserialization and "the other" for code use. With three constructors that wording becomes false, so I rewrite it to describe all three and the new queries.

The second half of the need is about dependent flags. logNetworkRequestsBodies only has meaning when logNetworkRequests is true. The timeout installer already encodes exactly that rule: its level is 5 when logNetworkRequests is false, whatever the bodies flag says, and 1 or 2 only when requests are logged. By the same reading of their field documentation, logObservableUseCaseEvents is probably a refinement of logUseCases, and logDetailsOfExpectedExceptions is probably a refinement of logExpectedExceptions. Each call site that cares has to recombine these by hand, and it is easy to check only the child flag and log bodies with request logging off.

One option is to reject inconsistent combinations in the constructors. I rule that out. The deserialization path reads saved or served configuration, and a stored value with bodies true and requests false must keep loading as it does today. Throwing there would change a stored format's acceptance rules. Silently clearing the child flag in the constructor is also wrong. It would make a decoded value differ from what was encoded, breaking round trips through the serializer, and it would change what equals reports for values that compare unequal today.

So the fields keep storing exactly what was passed. I add three read-only queries that each return the parent flag AND the child flag. They are final methods with no state, in the style of the existing final equals and hashCode. I also add a line to each of the three child field docs noting that it only takes effect alongside its parent. That way the rule is written next to the field it governs.

For example, take the seven-argument call with true, true, true, false, false, false and null. Today it yields logNetworkRequests true, logNetworkRequestsBodies true, logUseCases false, logObservableUseCaseEvents false, logDetailsOfExpectedExceptions false and sentry null. After the change it yields exactly the same fields through delegation. The bodies query returns true, and the other two queries return false because their child flags are false.

Now take the new ten-value call with includeDefaultKermitLogger false, logNetworkRequests false, logNetworkRequestsBodies true, logExpectedExceptions true, logEvents false, logUseCases true, logObservableUseCaseEvents true, logDetailsOfExpectedExceptions false, catchUnhandledExceptions true and a null sentry. All ten values are stored as passed, and toString shows logNetworkRequestsBodies=true. The bodies query returns false because requests are off. The observable-events query returns true, and the details query returns false. This value is equal to one produced by the deserialization constructor with seen 1023 and the same ten values, since equals compares the stored fields only.

Edge cases are few. A null sentry is accepted by the new constructor just as it is by the other two. hashCode still adds 0 for it, and equals still goes through KotlinArrays.areEqual. No presence check runs in the ten-value constructor, just as none runs in the seven-argument one. The mask exists only to detect absent fields during decoding. The queries ignore sentry and catchUnhandledExceptions entirely, because neither has a parent or child relationship with another flag.

Nothing outside this class has to change. The serializer keeps calling the masked constructor and encoding the raw fields, so the stored form is untouched. The timeout installer keeps reading the raw flags. It could later use the bodies query, but that belongs to that class and is not part of this work.

A test should pin down several things. The seven-argument constructor still yields false for the three flags and equals a ten-value construction with those three passed as false. The ten-value constructor stores true for each of the three when asked. A ten-value value equals a masked one built with seen 1023 and the same inputs, with matching hashCode. Finally, each query returns true only when both its parent and its child are true, across all four combinations.

@@ -1,9 +1,11 @@
 /*
  * Holds ten logging settings, nine flags and an optional Sentry value, as an immutable
  * serializable value. One constructor serves deserialization and rejects a presence mask that
- * lacks any field. The other builds a value in code with three of the flags forced off. equals,
- * hashCode and toString all cover the same ten fields, so two values compare equal only when every
- * field matches.
+ * lacks any field. A ten-value constructor builds a value in code with every flag as given, and a
+ * seven-argument constructor builds one with three of the flags forced off. Flags that refine
+ * another flag are stored as passed; the shouldLog queries report whether they actually apply.
+ * equals, hashCode and toString all cover the same ten fields, so two values compare equal only
+ * when every field matches.
  */
 package app.configuration;
 
@@ -27,7 +29,8 @@
     public final boolean logNetworkRequests;
 
     /**
-     * Defines if the bodies of network requests should be logged.
+     * Defines if the bodies of network requests should be logged. Only takes effect when
+     * logNetworkRequests is true as well.
      */
     public final boolean logNetworkRequestsBodies;
 
@@ -47,12 +50,14 @@
     public final boolean logUseCases;
 
     /**
-     * Defines if events of observable use cases should be logged.
+     * Defines if events of observable use cases should be logged. Only takes effect when
+     * logUseCases is true as well.
      */
     public final boolean logObservableUseCaseEvents;
 
     /**
-     * Defines if details of expected exceptions should be logged.
+     * Defines if details of expected exceptions should be logged. Only takes effect when
+     * logExpectedExceptions is true as well.
      */
     public final boolean logDetailsOfExpectedExceptions;
 
@@ -68,7 +73,8 @@
 
     /**
      * Takes a presence mask plus every field value. The values are copied as given, and no
-     * defaults are substituted here for absent fields.
+     * defaults are substituted here for absent fields. Code that builds a value directly should use
+     * the ten-value constructor rather than passing a mask.
      */
     public LoggingConfiguration(int seen, boolean includeDefaultKermitLogger, boolean logNetworkRequests, boolean logNetworkRequestsBodies, boolean logExpectedExceptions, boolean logEvents, boolean logUseCases, boolean logObservableUseCaseEvents, boolean logDetailsOfExpectedExceptions, boolean catchUnhandledExceptions, Sentry sentry) {
         // 1023 has its ten low bits set, one per field, so all ten must be marked. For example,
@@ -77,6 +83,24 @@
         if (1023 != (seen & 1023)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1023, LoggingSerializer.INSTANCE.getDescriptor());
         }
+        this.includeDefaultKermitLogger = includeDefaultKermitLogger;
+        this.logNetworkRequests = logNetworkRequests;
+        this.logNetworkRequestsBodies = logNetworkRequestsBodies;
+        this.logExpectedExceptions = logExpectedExceptions;
+        this.logEvents = logEvents;
+        this.logUseCases = logUseCases;
+        this.logObservableUseCaseEvents = logObservableUseCaseEvents;
+        this.logDetailsOfExpectedExceptions = logDetailsOfExpectedExceptions;
+        this.catchUnhandledExceptions = catchUnhandledExceptions;
+        this.sentry = sentry;
+    }
+
+    /**
+     * Ten-value constructor for code use. Every flag, including logUseCases,
+     * logObservableUseCaseEvents and logDetailsOfExpectedExceptions, is stored as given, and no
+     * presence check runs. Flags that refine another flag are kept even when that flag is off.
+     */
+    public LoggingConfiguration(boolean includeDefaultKermitLogger, boolean logNetworkRequests, boolean logNetworkRequestsBodies, boolean logExpectedExceptions, boolean logEvents, boolean logUseCases, boolean logObservableUseCaseEvents, boolean logDetailsOfExpectedExceptions, boolean catchUnhandledExceptions, Sentry sentry) {
         this.includeDefaultKermitLogger = includeDefaultKermitLogger;
         this.logNetworkRequests = logNetworkRequests;
         this.logNetworkRequestsBodies = logNetworkRequestsBodies;
@@ -124,19 +148,34 @@
 
     /**
      * Seven-argument constructor for code use. logUseCases, logObservableUseCaseEvents and
-     * logDetailsOfExpectedExceptions cannot be set here and are always false. No presence check
-     * runs.
+     * logDetailsOfExpectedExceptions cannot be set here and are always false; the ten-value
+     * constructor sets them. No presence check runs.
      */
     public LoggingConfiguration(boolean includeDefaultKermitLogger, boolean logNetworkRequests, boolean logNetworkRequestsBodies, boolean logExpectedExceptions, boolean logEvents, boolean catchUnhandledExceptions, Sentry sentry2) {
-        this.includeDefaultKermitLogger = includeDefaultKermitLogger;
-        this.logNetworkRequests = logNetworkRequests;
-        this.logNetworkRequestsBodies = logNetworkRequestsBodies;
-        this.logExpectedExceptions = logExpectedExceptions;
-        this.logEvents = logEvents;
-        this.logUseCases = false;
-        this.logObservableUseCaseEvents = false;
-        this.logDetailsOfExpectedExceptions = false;
-        this.catchUnhandledExceptions = catchUnhandledExceptions;
-        this.sentry = sentry2;
+        this(includeDefaultKermitLogger, logNetworkRequests, logNetworkRequestsBodies, logExpectedExceptions, logEvents, false, false, false, catchUnhandledExceptions, sentry2);
+    }
+
+    /**
+     * Returns true when request bodies should be logged, which needs logNetworkRequests as well as
+     * logNetworkRequestsBodies.
+     */
+    public final boolean shouldLogNetworkRequestsBodies() {
+        return this.logNetworkRequests && this.logNetworkRequestsBodies;
+    }
+
+    /**
+     * Returns true when events of observable use cases should be logged, which needs logUseCases
+     * as well as logObservableUseCaseEvents.
+     */
+    public final boolean shouldLogObservableUseCaseEvents() {
+        return this.logUseCases && this.logObservableUseCaseEvents;
+    }
+
+    /**
+     * Returns true when details of expected exceptions should be logged, which needs
+     * logExpectedExceptions as well as logDetailsOfExpectedExceptions.
+     */
+    public final boolean shouldLogDetailsOfExpectedExceptions() {
+        return this.logExpectedExceptions && this.logDetailsOfExpectedExceptions;
     }
 }
